Most placements this class offers put the child flush against the reference, while the one for kind 4 always leaves 14 dp and cannot be changed. A screen that needs 8 dp above, below or before the reference has to add padding to the child or get yet another kind. Let a caller optionally choose the spacing, in dp, for kinds 1 to 6 when constructing the object. Kind 0 and the centering fallback have no facing edge and should ignore it. Existing two-argument construction must lay out exactly as today, including kind 4's 14 dp.

Each kind here is a complete recipe: which edges of the child are tied to which edges of refs or the parent, and how far apart they sit. The edges are what really distinguish the kinds. The distance is mixed in with them, and a caller has no say in it, because the constructor accepts only refs and a kind.

The branches show how rigid that is. Kinds 1 and 2 tie the child's bottom to refs' top with mask 6, so the library substitutes its own margin and gone margin, and the child touches the reference. Kinds 5 and 6 do the same with the child's top and refs' bottom. Kind 3 ties the child's end to refs' start, again with mask 6. Only kind 4 has a distance, a literal 14 passed with mask 4.

The masks matter more than the zeros beside them. In these calls the bit worth 2 stands for the margin and the bit worth 4 for the gone margin, which is why kind 4 uses 4 to keep its 14. If I merely replaced a 0.0f with a caller's number and left the mask at 6, the number would be discarded without any sign of it. Every link that should honour the spacing therefore has to move to mask 4.

The code itself suggests another route: add a kind for every distance, as kind 4 arguably already does. That multiplies integers whose meaning has to be looked up, and each new one would repeat an existing set of edges with one number changed. A separate value for the distance keeps the kind about edges alone, and any placement can then be combined with any spacing.

So I add a final float field, gap, and a three-argument constructor that sets it. The two-argument constructor stays and delegates, choosing 14 dp for kind 4 and 0 for everything else. The callers I know of all use the two-argument form, for instance with kind 3 for a toggle and kinds 5 and 6 for a label and a value, so they compile unchanged and end up with a gap of 0.

Passing 0 explicitly under mask 4 has to equal leaving the margin to the library under mask 6. The library's default margin for these links is 0 dp, so it does. The gone margin stays at its default throughout, so when the reference is gone the gap is not applied, which is already how kind 4 behaves and is a sensible reading of spacing from something that is no longer there.

Four branches would otherwise carry near-identical vertical links, and kind 4 would be a fifth. I put the two directions into small private helpers, placeAbove and placeBelow, so the mask that makes the gap effective is written once per direction. Kind 3 is the only branch that uses the gap horizontally, so its link stays inline with its own margin and mask. The order of the links inside each branch does not change.

Some numbers make the effect concrete. Take kind 5 with the reference's bottom at 100 dp. Today the child's top lands at 100, and there is no way to ask for anything else. With a gap of 8 it lands at 108, and through the two-argument constructor it still lands at 100. Kind 4 with the same reference gives 114 today and still does by default, but 108 once 8 is requested. For kind 1 with the reference's top at 200, a gap of 8 puts the child's bottom at 192.

Kind 3 needs more care, because the child is held at both ends. Suppose the parent starts at 0, the reference starts at 300 and the child is 100 wide. It is centered in the strip from 0 to 300 and so starts at 100. With a gap of 20 the strip ends at 280 and the child starts at 90, a shift of half the gap. That is right for this kind: the gap is clearance before the reference, not a promise about where a narrow child ends. I say in the comment that the gap narrows the strip.

Kind 0 and the fallback for kinds beyond 6 do not use the value. When centering on the reference there is no single edge to hold away from it, and applying a margin to one side would push the child off center. Throwing would be an alternative, but it would make an otherwise harmless argument fatal during layout construction, so I document on the constructor that these kinds ignore it. Negative values go to the library as given; whether it honours them probably depends on its version, which has to be checked before anybody relies on an overlap.

The field is final, like kind and refs. A caller that keeps the object across recompositions, as the existing ones probably do, must build a new one when its spacing changes, just as it already must for a new reference. The class comment also has to change, since it calls the constraint sets fixed and says that only applyConstraints depends on kind. The default spacing now depends on kind too.

Tests should pin the compatibility side first: each of kinds 1 to 6 built with two arguments gives the same bounds as today, with 14 dp under kind 4 and contact for 1, 2, 5 and 6. Then each of those kinds with a non-zero gap should show the child displaced in the right direction, which would catch a mask left at 6. An explicit 0 for kind 4 should bring the child flush, proving that the 14 is only a default. Finally, kind 0 and kind 7 should give the same bounds with and without a gap.

@@ -1,8 +1,9 @@
 /*
- * Builds one of eight fixed constraint sets for a ConstraintLayout child, relative to the single
+ * Builds one of eight constraint sets for a ConstraintLayout child, relative to the single
  * reference refs and selected by kind. Kinds 0 to 6 each have their own branch, and every other
- * value centers the child on the reference. invoke casts its argument to ConstrainScope and passes
- * it to applyConstraints in every branch, so only applyConstraints depends on kind.
+ * value centers the child on the reference. Kinds 1 to 6 keep the child gap dp away from the edge
+ * of refs that it faces. invoke casts its argument to ConstrainScope and passes it to
+ * applyConstraints in every branch, so only applyConstraints and the default gap depend on kind.
  */
 package app.session;
 import androidx.constraintlayout.compose.HorizontalAnchorable;
@@ -18,13 +19,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConstraintsBuilder extends Lambda implements Function1 {
+    // Gap in dp that kind 4 leaves when the caller does not choose one.
+    private static final float KIND_4_GAP = 14.0f;
+
     public final int kind;
     public final ConstrainedLayoutReference refs;
+    // Distance in dp between the child and the edge of refs that it faces.
+    public final float gap;
 
+    // Uses the default gap of the kind: 14 dp for kind 4, none for the others.
     public ConstraintsBuilder(ConstrainedLayoutReference refs, int kind) {
+        this(refs, kind, kind == 4 ? KIND_4_GAP : 0.0f);
+    }
+
+    // The gap applies to kinds 1 to 6. Kind 0 and the kinds above 6 center the child on refs, so no
+    // edge of the child faces the reference and the gap is ignored.
+    public ConstraintsBuilder(ConstrainedLayoutReference refs, int kind, float gap) {
         super(1);
         this.kind = kind;
         this.refs = refs;
+        this.gap = gap;
+    }
+
+    // Ties the child's bottom to refs' top, gap dp above it. Mask 4 defaults only the gone margin,
+    // so the gap passed as margin is kept.
+    private void placeAbove(ConstrainScope constrainScope) {
+        HorizontalAnchorable.linkTo$VpY3zN4$default(constrainScope.getBottom(), this.refs.getTop(), this.gap, 0.0f, 4, null);
+    }
+
+    // Ties the child's top to refs' bottom, gap dp below it, with the same mask as placeAbove.
+    private void placeBelow(ConstrainScope constrainScope) {
+        HorizontalAnchorable.linkTo$VpY3zN4$default(constrainScope.getTop(), this.refs.getBottom(), this.gap, 0.0f, 4, null);
     }
 
     public final void applyConstraints(ConstrainScope constrainScope) {
@@ -40,18 +65,17 @@
             case 1:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 VerticalAnchor bottomToAnchor = this.refs.getEnd();
-                // Kind 1 meets refs' end with the child's end and refs' top with its bottom, so
-                // the child sits above the reference, flush with its end. Mask 6 leaves the margin
-                // and gone margin at their defaults.
+                // Kind 1 meets refs' end with the child's end and sits above the reference, gap dp
+                // clear of its top. Mask 6 leaves the margin and gone margin of the end link at
+                // their defaults, so the ends stay flush.
                 VerticalAnchorable.linkTo$VpY3zN4$default(constrainScope.getEnd(), bottomToAnchor, 0.0f, 0.0f, 6, null);
-                HorizontalAnchorable.linkTo$VpY3zN4$default(constrainScope.getBottom(), this.refs.getTop(), 0.0f, 0.0f, 6, null);
+                placeAbove(constrainScope);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                HorizontalAnchor topAnchor = this.refs.getTop();
                 // Kind 2 also sits above refs, but ties its start and end to refs' start and end,
                 // so it spans the reference horizontally.
-                HorizontalAnchorable.linkTo$VpY3zN4$default(constrainScope.getBottom(), topAnchor, 0.0f, 0.0f, 6, null);
+                placeAbove(constrainScope);
                 VerticalAnchorable.linkTo$VpY3zN4$default(constrainScope.getStart(), this.refs.getStart(), 0.0f, 0.0f, 6, null);
                 VerticalAnchorable.linkTo$VpY3zN4$default(constrainScope.getEnd(), this.refs.getEnd(), 0.0f, 0.0f, 6, null);
                 return;
@@ -60,9 +84,10 @@
                 ConstrainedLayoutReference parentRef = constrainScope.getParent();
                 HorizontalAnchor parentTop = parentRef.getTop();
                 // Kind 3 ties top, bottom and start to the parent and the end to refs' start. This
-                // fills the strip of the parent before the reference's start edge.
+                // places the child in the strip of the parent before the reference's start edge.
+                // The gap narrows that strip on the side of refs; mask 4 keeps it as the margin.
                 HorizontalAnchorable.linkTo$VpY3zN4$default(constrainScope.getTop(), parentTop, 0.0f, 0.0f, 6, null);
-                VerticalAnchorable.linkTo$VpY3zN4$default(constrainScope.getEnd(), this.refs.getStart(), 0.0f, 0.0f, 6, null);
+                VerticalAnchorable.linkTo$VpY3zN4$default(constrainScope.getEnd(), this.refs.getStart(), this.gap, 0.0f, 4, null);
                 VerticalAnchorable.linkTo$VpY3zN4$default(constrainScope.getStart(), parentRef.getStart(), 0.0f, 0.0f, 6, null);
                 HorizontalAnchorable.linkTo$VpY3zN4$default(constrainScope.getBottom(), parentRef.getBottom(), 0.0f, 0.0f, 6, null);
                 // Width is set to wrap content after the links.
@@ -70,24 +95,23 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                HorizontalAnchor topToSwitchBottom = this.refs.getBottom();
-                // Kind 4 puts the top 14 dp below refs' bottom; mask 4 defaults only the gone
-                // margin, so the 14 passed as margin is kept. Horizontally it uses absolute left
-                // and right, which do not mirror under right-to-left layout.
-                HorizontalAnchorable.linkTo$VpY3zN4$default(constrainScope.getTop(), topToSwitchBottom, 14, 0.0f, 4, null);
+                // Kind 4 puts the top below refs' bottom, 14 dp away unless the caller chose
+                // another gap. Horizontally it uses absolute left and right, which do not mirror
+                // under right-to-left layout.
+                placeBelow(constrainScope);
                 ConstrainScope.linkTo$8ZKsbrE$default(constrainScope, this.refs.getAbsoluteLeft(), this.refs.getAbsoluteRight(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 124, null);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                // Kind 5 centers horizontally on refs and places the top at refs' bottom.
+                // Kind 5 centers horizontally on refs and places the top gap dp below refs' bottom.
                 ConstrainScope.centerHorizontallyTo$default(constrainScope, this.refs, 0.0f, 2, null);
-                HorizontalAnchorable.linkTo$VpY3zN4$default(constrainScope.getTop(), this.refs.getBottom(), 0.0f, 0.0f, 6, null);
+                placeBelow(constrainScope);
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                // Kind 6 centers horizontally on the parent instead, still directly below refs.
+                // Kind 6 centers horizontally on the parent instead, still gap dp below refs.
                 ConstrainScope.centerHorizontallyTo$default(constrainScope, constrainScope.getParent(), 0.0f, 2, null);
-                HorizontalAnchorable.linkTo$VpY3zN4$default(constrainScope.getTop(), this.refs.getBottom(), 0.0f, 0.0f, 6, null);
+                placeBelow(constrainScope);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
